In the navigation drawer header without a profile, an account with no first or last name gets a blank line, a stray space or the word NULL as its name. Show whatever name parts exist, and otherwise something recognisable from the account's email, so users can tell who is logged in.

When the profile header does not apply, populateHeader builds the name from the template "${user.firstName} ${user.lastName}" and converts it to upper case. The template assumes that both parts are filled in. With "Ana" and "Lopez" it gives "ANA LOPEZ", which is right. With two empty strings it gives a single space, so the name line looks blank. If a part is null, the template writes the word itself, so two nulls become "NULL NULL". I still have to check whether User can really deliver null there, but empty values alone justify the change.

I want to join only the parts that contain something, and to use the email when neither does. Filtering before joining also removes the separator when one part is missing: "Ana" with an empty last name gives "ANA " today and "ANA" afterwards. For the fallback I take only the text before the @, because the header probably shows the full address in a field of its own, and repeating it would add nothing. An account without a name and with the email ana.lopez@example.com is then shown as "ANA.LOPEZ".

The choice of name fits in a small private function that takes the User, while the upper-casing with Locale.ROOT stays where the text is assigned. The fallback therefore gets the same styling as a real name. I do not trim or reformat the parts that are present, so an account with both names filled in keeps exactly the text it has now. If the email is missing or empty as well, the name is simply empty, which is still better than a printed null. The comment on populateHeader promises the full name, so it has to mention the fallback too.

A test should pin down both names present, only the first, only the last, neither with an email, and neither without one. Blank strings and nulls should give the same result in each case.

@@ -148,7 +148,8 @@
     /**
      * Shows either the logged-in header or the login view. A logged-in user gets the profile
      * header when the profiles module is on and the active profile is valid. Otherwise the user
-     * gets the ISP background and the full name in upper case.
+     * gets the ISP background and a name in upper case: the full name, or the start of the email
+     * when no name is filled in.
      */
     private fun populateHeader(user: User?) {
         val loggedIn = user != null
@@ -172,7 +173,7 @@
                     ISPHelper.getNavigationMenuWithoutProfileHeaderBackground(user)
                 )
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                binding.fragmentNavigationUserNameTextView.text = "${user.firstName} ${user.lastName}".uppercase(Locale.ROOT)
+                binding.fragmentNavigationUserNameTextView.text = getDisplayName(user).uppercase(Locale.ROOT)
             }
         }
     }
@@ -319,6 +320,21 @@
         }
     }
 
+    /**
+     * Joins the name parts that are filled in. An account with neither part is named by the text
+     * before the @ in its email, or by nothing when the email is missing too.
+     */
+    private fun getDisplayName(user: User): String {
+        val fullName = listOf(user.firstName, user.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            user.email.orEmpty().substringBefore('@')
+        }
+    }
+
     private fun updateIspVisibility(user: User) {
         // Runs after populateHeader has made the ISP view visible, and hides it again when
         // user.isp is empty.
